Values in the string table can only hold characters typed literally in the resource file. That causes two problems. A translator whose editor cannot save the file as UTF-8 has no way to enter Japanese or Chinese text. And a value cannot begin or end with a blank, because loading strips leading and trailing blanks.

Values should accept the usual Java-style escape: a backslash, the letter u and four hex digits. Loading should turn each such escape into the character it names. Every other backslash, including the trailing-backslash line continuation, must keep working exactly as it does today.

The loader reads the resource one character at a time into a StringBuffer. It drops blanks at the start of a line and blanks just after a continuation. It uses literalPos to cut trailing blanks and the carriage return of CRLF endings. When a line ends on a backslash, that backslash becomes a '\n' and the next line is appended. Once a full logical line is collected, the text before the first '=' becomes the key and the text after it, trimmed, becomes the value. The value is stored through st.put in one of two branches: one for keys with a locale suffix that matches the current language or country, and one for plain keys.

Nowhere in this path is a value given any meaning beyond its raw characters. Only one backslash is special: the one in the last non-blank position, which signals continuation. The constructor always builds an InputStreamReader with "UTF-8", and it does so for ja and zh as well. A translator therefore has to save the file as real UTF-8, and there is no ASCII-safe way to write a character outside the editor's character set. The blank handling also means no value can start or end with a space. Leading blanks are dropped or fall to trim(), and trailing ones fall to both setLength( literalPos + 1 ) and trim().

The established answer to both problems is the backslash-u escape from Java source and properties files. I want to decode exactly that escape in values and nothing more. Full properties unescaping would also treat a double backslash as a single one and reinterpret backslash-n, backslash-t and others. Any existing value that contains a backslash for some other reason would then change. Limiting the decoding to a backslash, a 'u' and four hex digits keeps the chance of breaking present text negligible, because such a sequence almost never appears in display strings by accident.

The decoding belongs at the point where the value is stored, after the trim. That order is what makes the escaped blank useful. The trim only removes characters at or below a space. An escape written as backslash-u-0020 is six ordinary characters at that point, so it survives the trim and the literalPos cut, and only later becomes a real space. If I decoded while reading characters, the decoded blank would be treated like a typed one and stripped again. Decoding at store time also means the continuation logic sees raw text only.

I considered decoding inside lookup instead. That would repeat the work on every call and leave the table holding undecoded text. Decoding once during load is cheaper and keeps st holding final strings. The two st.put calls are the only places values enter the table, so both of them get the decode. The locale-suffixed branch and the plain branch must behave the same way, or a translated variant could read differently from its base key.

Keys stay undecoded. Callers look up plain ASCII names such as "Back", "Menu" and "VodafoneDemoGetIt", and lookup builds its candidates from the raw key plus owner.language and owner.country. Decoding keys would only add a second way to spell the same name and gain nothing. The locale-suffix test on the key also depends on raw '_' characters, and that should stay as it is.

The helper is a private static method that scans the value. When it sees a backslash followed by 'u' with four more characters available, it checks those four for hex digits. If all four are hex, it appends the one character they name and skips the six source characters. Otherwise it appends the backslash as it stands and moves on one position. The bound is i + 5 < len, so the sixth character of the escape still lies inside the string. A value such as "a\u12" at the very end is left unchanged rather than read past its end.

For hex digits I use plain range checks on '0' to '9', 'a' to 'f' and 'A' to 'F' rather than Character.digit. That keeps the accepted set strictly ASCII on every platform this runs on. If the value holds no backslash at all, the method returns its argument at once, so ordinary entries cost one indexOf.

Take two example entries. For "Wait = \u0020Please wait", the current loader stores the literal text "\u0020Please wait", backslash included, and the screen shows it that way. With the change, the stored value is " Please wait", a single leading space followed by the words. For a Japanese entry such as "Yes_ja = \u306F\u3044", the current loader stores twelve ASCII characters. With the change it stores the two Japanese characters the escapes name, and that works even if the file is pure ASCII.

The continuation check runs on raw characters during reading, before any decoding. So a value written to end in backslash-u-005C ends on 'C' at that point and does not continue. After decoding it ends in a real backslash. This gives, for the first time, a way to end a value with a literal backslash, and I will say so in the comment beside the continuation check. An escape cut in half by a continuation, such as a backslash-u-00 followed by a line break, fails the hex test on the '\n'. It is kept literally, which matches how any other malformed escape is treated.

Decoded characters are emitted and then skipped, never rescanned. Writing backslash-u-005C immediately followed by "u0041" therefore produces a backslash and the text "u0041", not a second decode into 'A'. That is how a translator writes a literal escape sequence into a value if one is ever needed. An escaped newline, backslash-u-000A, becomes a real '\n' in the value. Line splitting then breaks there in the same way it breaks at continuations, which seems like the right outcome.

The source comments need care. Java processes backslash-u sequences everywhere in source, including comments, and a backslash-u-000A inside a // comment would end the line early. So the new comments describe the escape in words and never write one out. They cover the literalPos note, the continuation note, the blank-dropping note and the helper's own javadoc. The blank-dropping comment should now point to the escape as the way to keep a blank. The literalPos comment should say that escaped blanks count as literal text and survive the cut.

Nothing changes for callers. The constructor, load() and lookup( key ) keep their signatures. LocaleStrings still calls load() and then reads each field through lookup. Any value without a backslash-u-hex sequence comes back character for character as before, including backslashes in any other position and the '\n' produced by continuations.

A test in LocaleStringsTest should load a table from a resource that contains an escaped leading space, an escaped non-ASCII character, a trailing escaped backslash followed by another entry, and a malformed escape. It should assert a single leading space, the decoded character, that the next entry is not swallowed by a continuation, and that the malformed text is kept unchanged.

@@ -71,7 +71,9 @@
 		{
 			StringBuffer sb = new StringBuffer();
 			// literalPos marks the last non-blank character, so setLength(literalPos + 1) cuts
-			// trailing blanks and the '\r' of CRLF endings.
+			// trailing blanks and the '\r' of CRLF endings. An escaped blank (backslash, 'u',
+			// four hex digits) is literal text here, so it survives this cut and the trim, and it
+			// is only turned into a real blank when the value is stored.
 			int literalPos = -1;
 			boolean ln = false;
 			
@@ -80,7 +82,9 @@
 				c = r.read();
 				ln = ( c == -1 || (char)c == '\n' ) ? true : false;
 				
-				// a trailing backslash continues the value on the next line
+				// a trailing backslash continues the value on the next line; only the raw last
+				// character counts, so a value ending in an escaped backslash (hex 005C) does
+				// not continue and keeps a real backslash once escapes are decoded
 				if( ln == true && literalPos >= 0 && sb.charAt( literalPos ) == '\\' )
 				{
 					// The backslash becomes a '\n' in the value, which splitLines splits on later.
@@ -126,8 +130,9 @@
 							{
 								String value = line.substring( eq + 1 ).trim();
 														
-								// A later duplicate key replaces the earlier one.
-								st.put( key , value );
+								// A later duplicate key replaces the earlier one. Escapes are
+								// decoded after the trim so escaped blanks are kept.
+								st.put( key , decodeEscapes( value ) );
 
 								literalPos = -1;
 								sb.setLength( 0 );
@@ -137,7 +142,8 @@
 						{
 							String value = line.substring( eq + 1 ).trim();
 							
-							st.put( key, value );
+							// escapes are decoded after the trim so escaped blanks are kept
+							st.put( key, decodeEscapes( value ) );
 							
 							literalPos = -1;
 							sb.setLength( 0 );
@@ -153,6 +159,8 @@
 						case '\t':
 						{
 							// Blanks at a line start or just after a continuation are dropped.
+							// A value that must start with a blank uses the escape for it
+							// (backslash, 'u', 0020) instead.
 							if( sb.length() > 0 && sb.charAt( literalPos ) != '\n' )
 							{
 								sb.append( (char)c );
@@ -193,4 +201,70 @@
 		}
 		catch( Exception e ){}
 	}
+
+
+	/**
+	 * Replaces each escape made of a backslash, the letter 'u' and four hex digits with the
+	 * character those digits name. A backslash that does not start such a complete escape is
+	 * kept as it stands. Decoded characters are not scanned again.
+	 */
+	private static String decodeEscapes( String s )
+	{
+		if( s.indexOf( '\\' ) == -1 )
+		{
+			return s;
+		}
+
+		int len = s.length();
+		StringBuffer out = new StringBuffer( len );
+		int i = 0;
+
+		while( i < len )
+		{
+			char ch = s.charAt( i );
+
+			if( ch == '\\' && i + 5 < len && s.charAt( i + 1 ) == 'u' )
+			{
+				int code = 0;
+				int k;
+
+				for( k = i + 2; k < i + 6; k++ )
+				{
+					char h = s.charAt( k );
+					int d;
+
+					if( h >= '0' && h <= '9' )
+					{
+						d = h - '0';
+					}
+					else if( h >= 'a' && h <= 'f' )
+					{
+						d = h - 'a' + 10;
+					}
+					else if( h >= 'A' && h <= 'F' )
+					{
+						d = h - 'A' + 10;
+					}
+					else
+					{
+						break;
+					}
+
+					code = ( code << 4 ) | d;
+				}
+
+				if( k == i + 6 )
+				{
+					out.append( (char)code );
+					i += 6;
+					continue;
+				}
+			}
+
+			out.append( ch );
+			i++;
+		}
+
+		return out.toString();
+	}
 }
